When the fragment stops while its detail request is still running, the request is disposed and nothing ever starts it again. If the user leaves the screen during the first load and comes back, the status view is stuck in the loading state. The retry button only appears in the error state, so there is no way out except leaving and reopening the screen. A load that was cut short this way should be repeated automatically when the fragment starts again, with the same loading behaviour as before. Loads that had already finished should not be repeated, and subclasses should be able to opt out.

Today onStop disposes the subscriber's disposable whenever it exists and is not yet disposed. That is the right thing for leaving the screen, because late callbacks would otherwise touch views in a stopped fragment. But no state records that a load was cut short, and there is no matching onStart. The comment above onStop already says that starting again does not reload by itself. A networked load that began with anim true has already called mStatusView.showLoading(). Once it is disposed, neither onComplete nor onError ever runs, so the status view stays on loading indefinitely.

Take a concrete case. initData runs with no proxy, so loadData(true) runs. isNeedNetwork() is true and the device is connected, so showLoading() runs and requestData() is subscribed. The user switches apps before the response arrives. onStop disposes the request, and when the user returns onStart does nothing, so the screen shows the loading view forever. After the change, onStop notices that the request was still running and remembers that. onStart then calls loadData(true) again, which shows loading and issues a fresh request.

The harder part is telling "still running" from "already finished". I do not want to rely on subscriber.getDisposable().isDisposed() for that. Whether ProgressSubscriber's stored disposable reports disposed after a normal completion depends on how it keeps the upstream disposable, and I would have to check that. If it stays not-disposed after onComplete, then keying off it would reload the page on every restart. So I track the in-flight state myself in a boolean that is set right before subscribe and cleared from the subscriber's own onComplete and onError.

I set the flag after requestData() returns and before subscribe. If requestData() throws, nothing is marked as running. If the observable completes synchronously, as Observable.just from noRequestOb does, the flag is set and then cleared inside subscribe. That matters for the subclass that returns noRequestOb(). Its load finishes before loadData returns, so onStop never sees it as running and it never reloads on restart.

The flag is cleared in both subscriber variants. The networked one clears it in onComplete next to super.onComplete(), and at the top of onError, before the try block. The no-network one does the same in its onComplete and onError. An error code in onNext calls this.onError with an IllegalArgumentException, and the upstream later calls onComplete as well, so the flag is cleared twice. That is harmless. An empty-data code shows the empty state in onNext and then reaches onComplete, which also clears it.

One edge case needs care: reloadPage while a request is still in flight. loadData replaces the subscriber field without disposing the previous subscriber. That is an existing behaviour I am not changing. Without care, the old subscriber finishing would clear the running flag while the new request is still going, and a stop at that moment would not be recorded. So clearing goes through a small private helper that only clears the flag when the finishing subscriber is the one currently held in the subscriber field. I do the comparison in the base class rather than in the overridable onDataSuccessReceived and onDataErrorReceived hooks. A subclass override might not call super, and one subclass already overrides onDataSuccessReceived.

To repeat the interrupted load the same way, loadData remembers the anim argument it was called with. A silent reloadPage(false) that gets interrupted should be repeated silently, with the current content left visible. An animated first load should show loading again. loadData also resets the interrupted flag at its start, so any fresh load, whether from retry, reloadPage or the restart itself, clears a stale interruption. onStart then only has to check the interrupted flag and call loadData with the remembered value.

When the restart reload runs without connectivity, it takes the existing branch in loadData: the net-fail toast and showError(). That is strictly better than staying on loading, because the retry listener then works. If isNeedNetwork() is false, the reload goes down the local branch as it does today, and that branch ignores anim as before.

I considered a simpler option: always calling loadData from onStart whenever isFirstLoad is still true. isFirstLoad is only cleared on completion, so it looks like a ready-made signal. But it stays true after an error, and it stays true while the proxy tip path in initData skipped loading entirely. That approach would reload in cases the task does not ask for, and it would miss interrupted silent reloads after the first success. A dedicated running and interrupted pair captures exactly "a request was live when we stopped".

Opting out is a protected method that returns true by default, placed next to isNeedNetwork and following the same override-to-change pattern. A screen whose request has side effects, or that reloads in its own lifecycle hooks, can return false and keep today's behaviour. onStop still disposes exactly as before, and its disposal condition is unchanged. I only record the interruption before that condition runs, and I update the onStop comment, which would otherwise be false.

What else needs to hold: onStart calls super.onStart() first. On the very first start the interrupted flag is false, so the initial load from initData is not duplicated. The proxy path never calls loadData, so it never sets anything. The no-connection branch subscribes nothing and never sets the running flag.

A test should stop the fragment while a never-completing requestData is pending, start it again, and check that requestData is called a second time and the loading state is shown. It should check that stopping after completion and then starting issues no new request, and that a noRequestOb subclass is never reloaded. It should check that returning false from the opt-out method leaves the status view as it was. Finally, a reloadPage during an in-flight request, followed by completion of the old subscriber and then a stop, should still count as interrupted.

@@ -40,6 +40,15 @@
      */
     protected boolean isFirstLoad = true;
     protected ProgressSubscriber<OperateResult<T>> subscriber;
+    /**
+     * True from subscribing the current subscriber until it completes or fails.
+     */
+    private boolean isRequestRunning;
+    /**
+     * Set by onStop when it disposes a running request, so onStart can repeat it.
+     */
+    private boolean isRequestInterrupted;
+    private boolean lastRequestAnim = true;
     private Observable<OperateResult<T>> mObservable;
 
 
@@ -63,6 +72,9 @@
      * branch ignores it.
      */
     private void loadData(boolean anim) {
+        // Remembered so that a load cut short by onStop is repeated the same way on restart.
+        lastRequestAnim = anim;
+        isRequestInterrupted = false;
         if (isNeedNetwork())
             subscriber =  createSubscriber();
         else
@@ -77,11 +89,13 @@
             mStatusView.showError();
         } else if (!isNeedNetwork()) {
             mObservable = requestData();
+            isRequestRunning = true;
             mObservable.compose(TransformUtil.defaultSchedulers()).subscribe(subscriber);
         } else  {
             if (anim)
                 mStatusView.showLoading();
             mObservable = requestData();
+            isRequestRunning = true;
             mObservable.compose(TransformUtil.defaultSchedulers()).subscribe(subscriber);
         }
     }
@@ -135,11 +149,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                markRequestFinished(this);
                 onDataSuccessReceived();
             }
 
             @Override
             public void onError(Throwable e) {
+                markRequestFinished(this);
                 try {
                     Log.e("BaseDetailFragment", e.getLocalizedMessage());
                     // An HTTP error whose status equals Config.UNAUTHORIZED restarts the app.
@@ -206,11 +222,13 @@
 
             @Override
             public void onComplete() {
+                markRequestFinished(this);
                 onDataSuccessReceived();
             }
 
             @Override
             public void onError(Throwable e) {
+                markRequestFinished(this);
                 try {
                     Log.e("BaseDetailFragment", e.getLocalizedMessage());
                 } catch (Exception ex) {
@@ -267,13 +285,47 @@
     protected boolean isNeedNetwork(){
         return true;
     }
+
+    /**
+     * Override to return false to keep a request that onStop cut short from being repeated when
+     * the fragment starts again.
+     */
+    protected boolean isReloadOnRestart() {
+        return true;
+    }
+
+    /**
+     * Only the subscriber currently held clears the running state, so an older one finishing
+     * after reloadPage replaced it does not hide a request that is still live.
+     */
+    private void markRequestFinished(ProgressSubscriber<OperateResult<T>> finished) {
+        if (finished == subscriber)
+            isRequestRunning = false;
+    }
+
+    /**
+     * Repeats a request that onStop disposed before it finished, with the same anim value, unless
+     * isReloadOnRestart returns false.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isRequestInterrupted && isReloadOnRestart()) {
+            loadData(lastRequestAnim);
+        }
+    }
+
     /**
      * Disposes the live request when the fragment stops, so its callbacks no longer reach the
-     * views. Starting again does not reload by itself.
+     * views. A request that was still running is remembered and repeated by onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (isRequestRunning) {
+            isRequestRunning = false;
+            isRequestInterrupted = true;
+        }
         if (subscriber != null && subscriber.getDisposable() != null && !subscriber.getDisposable().isDisposed()) {
             subscriber.getDisposable().dispose();
         }
